Dragging the brightness bar in the reader does nothing visible unless the app may write system settings. Without that permission, every small movement of a drag launches the system permission screen again, so one swipe can stack several copies of it. Below API 23 the bar does nothing at all. The reading screen should follow the bar straight away, whether or not the system value can be written. The permission screen should open at most once per drag, and a new drag may ask again. Writing the system brightness when allowed stays as it is.

The listener serves two bars. For the brightness bar, onProgressChanged reacts only to user changes. It turns the 0–100 progress into a value from 5 to 255, then checks the platform. On API 23 and above it either writes the value with Settings.System.putInt, or, when Settings.System.canWrite is false, starts the MANAGE_WRITE_SETTINGS screen for this package. Below API 23 the try block does nothing. The only visible effect of moving the bar is therefore a change to the system setting, and only once the permission exists.

There are two problems. First, a SeekBar calls onProgressChanged for every progress step while the finger moves, all with isUser true. A swipe from 20 to 60 delivers many calls, and without the permission each one runs context.startActivity with the intent. The flag 268435456 makes it a new-task launch, but nothing stops repeats, so the user can land on a pile of identical permission screens. Second, until the permission is granted, and always below API 23, the page brightness never moves. The bar feels broken, and the user has no preview of what they are choosing.

The fix rests on the window rather than the system. Every activity window has a screenBrightness attribute in WindowManager.LayoutParams. It takes a float from 0 to 1 and overrides the system value while that window is shown. It needs no permission and exists on every API level. I apply the computed value there first, as value / 255.0F, on every user change. Then the existing system write runs as before when it is allowed. The reading screen tracks the finger in all cases, and granting the permission still makes the choice stick system-wide as it does today. ReadActivity is used as a Context here and launches activities, so it is almost certainly an Activity. getWindow() should then be available on it, though that is worth confirming when building.

For the repeated prompt, I keep a boolean on the listener that records whether this drag has already opened the permission screen. onStartTrackingTouch is empty today and is exactly the hook a SeekBar calls when a touch begins. When the brightness bar starts a touch, it clears the flag. In onProgressChanged, the no-permission branch starts the intent only if the flag is clear, and then sets it. The rest of that drag adjusts only the window. A later drag clears the flag and may ask again, which matches the existing comment's idea that a later drag writes its own value once allowed. One listener instance serves each bar, so the flag on the main reading bar's instance is simply never used. Still, onStartTrackingTouch checks the bar id, like the other two callbacks, so only the brightness bar resets it.

I considered stopping all prompts after the first refusal, or showing a toast instead of the settings screen. Both change behaviour the task does not ask to change. The user still needs a way to grant the permission, and asking once per drag keeps that path while removing the flood. I also considered deferring the system write to onStopTrackingTouch. That would alter when the setting changes for users who already granted the permission, so I leave the write inside onProgressChanged as it is.

The scaling and the floor of 5 stay exactly as they are, and the window uses the same value. Progress 50 still gives 127. Today, on API 23+ without permission, that means a settings screen opens and the page stays at its old brightness. With the change, the window gets about 0.498 at once and the settings screen opens only if it has not already opened during this drag. Progress 0 or 1 gives 5, which becomes about 0.0196 on the window. That is dim but never fully black, because the floor of 5 carries over. With the permission granted, progress 50 writes 127 to screen_brightness as before and also sets the window to about 0.498, so the two agree.

The window call goes inside the existing try block. Any unexpected failure then ends the same way other failures do there, with printStackTrace, though a failure in the window update also skips the system write that follows it. It runs before the SDK check so that devices below API 23 benefit too. The comment about API 23 changes to say that only the window changes there. The comment on the no-permission branch changes to describe the once-per-drag prompt. The file's header comment also needs a sentence about the window and the single prompt, because its current wording would no longer be complete.

One side effect is worth noting. Once screenBrightness is set on the window, it stays overridden for the rest of the activity's life. If the system brightness changes elsewhere while the reader is open, the page keeps the bar's value. For a reading screen with its own brightness bar that is the expected behaviour. It also helps on devices in automatic brightness mode, where a written system value may not show visibly but the window override does.

A test should drive the brightness bar without the permission. Call onStartTrackingTouch, then several onProgressChanged calls with isUser true, and assert that startActivity ran exactly once and that the window's screenBrightness equals the last value divided by 255. A second onStartTrackingTouch followed by a change should launch once more. A change with isUser false should leave the window untouched. The main reading bar's release path is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Handles two seek bars of ReadActivity. Dragging the brightness bar turns its 0–100 progress into
- * a system screen brightness from 5 to 255, and opens the permission screen when the app may not
- * write settings. Releasing the main reading bar jumps to the chapter at its progress, and
+ * a screen brightness from 5 to 255. The reading window takes that brightness at once, and the
+ * system value is written too when allowed; otherwise the permission screen opens, at most once
+ * per drag. Releasing the main reading bar jumps to the chapter at its progress, and
  * requests the catalog first when that chapter has no entry.
  */
 package com.jalteria.read.app.android.activity.read;
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 final class BrightnessSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     final ReadActivity activity;
+    // Whether the permission screen has already been opened during the current brightness drag.
+    private boolean permissionRequested;
 
     private BrightnessSeekBarListener(ReadActivity activity) {
         this.activity = activity;
@@ -34,16 +38,23 @@
             }
 
             try {
-                // Below API 23 nothing is written.
+                // The reading window follows the bar at once, whether or not the system value can
+                // be written.
+                this.applyWindowBrightness(value);
+                // Below API 23 only the window brightness changes; nothing is written.
                 if (Build.VERSION.SDK_INT >= 23) {
-                    // Without the permission, the drag only opens the system screen that grants it
-                    // for this package, and this value is dropped; a later drag writes its own
-                    // value.
+                    // Without the permission, the first change of a drag opens the system screen
+                    // that grants it for this package, and the system value is not written; the
+                    // rest of that drag only moves the window brightness, and a later drag asks
+                    // again and writes its own value once allowed.
                     if (!Settings.System.canWrite(context)) {
-                        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
+                        if (!this.permissionRequested) {
+                            this.permissionRequested = true;
+                            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+                            intent.setData(Uri.parse("package:" + context.getPackageName()));
+                            intent.addFlags(268435456);
+                            context.startActivity(intent);
+                        }
                     } else {
                         Settings.System.putInt(context.getContentResolver(), "screen_brightness", value);
                     }
@@ -59,6 +70,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Each new drag on the brightness bar may open the permission screen once again.
+        if (seekBar.getId() == this.activity.seekBarLight.getId()) {
+            this.permissionRequested = false;
+        }
+    }
+
+    // Sets the reading window's own brightness, scaling the 5–255 value to the 0–1 range a window
+    // takes; this needs no permission.
+    private void applyWindowBrightness(int value) {
+        WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        params.screenBrightness = value / 255.0F;
+        this.activity.getWindow().setAttributes(params);
     }
 
     @Override
